The match screen catches the hardware back key as soon as it is shown, but nothing in the screen reacts to that key. On Android, pressing back during a match does nothing at all. It does not leave a training match, it does not open the surrender question in an online match, and it does not close that question once it is open.

The back key, and Escape on desktop, should follow the same paths as the on-screen controls:

- During play it should leave the match exactly as the back button does.
- While the leave question is open it should act as cancel.
- Once leaving is under way, or the match result has arrived, it should be ignored.

The screen calls Gdx.input.setCatchBackKey(true) in show and undoes it in dispose. With the key caught, the system no longer closes the activity on back. Instead, libGDX delivers Keys.BACK as an ordinary keyDown to whatever input processor is current. In this class that is either the multiplexer, which holds the controller's processors and then mainStage last, or mainStage alone while the surrender dialog is open or after disableBoard. Nothing on mainStage listens for keys, so the press is swallowed. The result is a dead button. The player has to find the small on-screen back button, and the dialog cannot be dismissed the way Android users expect.

The leave flow today is tracked only implicitly. exitMatch disables the nav buttons and, in online mode, routes input to mainStage and shows actionPanel. cancelQuestionWindow reverses those three things. acceptQuestionWindow quits the match and changes screen. A back key handler needs to know which of these situations it is in. When the dialog is open, the nav buttons are disabled, so the backButton.isDisabled() guard alone cannot tell "dialog open, back means cancel" apart from "training exit already scheduled, back means nothing". I therefore want an explicit state for the leave flow, kept next to exitMatch. It has three values: PLAYING, ASKING and LEAVING. I model it as a small private enum rather than two booleans, because the states are mutually exclusive and a switch over them reads like the rules I want to enforce.

Where to attach the key handling is the main design question. One option is an extra InputProcessor in the multiplexer. That would miss the case that matters most: while the leave question is open, exitMatch sets mainStage as the sole input processor, so a multiplexer entry never sees the key. The same is true after disableBoard. mainStage is the one processor that receives keys in every state where the player can interact at all. In the transition commands the processor is set to null, and then no key arrives anywhere, which matches how the buttons behave during a transition. A listener added to the stage lives on its root. Stage delivers keyDown to the keyboard-focus actor, or to the root when nothing has focus. InputEvent bubbles, so the root listener hears the key either way.

One detail in setupLayout matters here. It calls this.mainStage.clear() before building the layout. Stage.clear clears the root, and clearing an actor also clears its listeners. So the listener has to be added after that clear call, not in show before setupLayout runs. I will put it directly after the clear, with a comment saying why.

The listener reacts to Input.Keys.BACK and Input.Keys.ESCAPE and returns true only for those keys, so every other key keeps flowing as before. Escape is included because the desktop backend has no back key, and Escape is the natural equivalent. This is a behaviour change on desktop: Escape now leaves or cancels where it did nothing before. The new imports are com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener, both from libGDX, which the file already uses throughout.

The handler itself switches on the state:

- In PLAYING it applies the same guard as the back button's ClickListener, !backButton.isDisabled(), and then calls exitMatch. The key is therefore locked exactly when the button is, and I do not have to duplicate the rules about when leaving is allowed.
- In ASKING it runs the cancel path.
- In LEAVING it does nothing.

exitMatch sets ASKING in its online branch, right where it shows actionPanel, and LEAVING in its training branch, where the walls slide in and the menu is scheduled 0.5 s later. In the training case, a second back press within that half second is ignored twice over: by the state, and by the disabled nav buttons.

The cancel path now has two callers: the dialog's cancelQuestionWindow command and the back key. I pull its three statements into a private method that also resets the state to PLAYING. Both then behave identically: input goes back to the multiplexer, the nav buttons are re-enabled and actionPanel hides. If I only copied the three lines into the key handler, the two copies could drift apart. The accept path gets the same treatment, so that all leave-flow state changes sit together after exitMatch. Its body moves unchanged, in the same order: quit the online match, hide the dialog, count the online game and maybe show an interstitial, stop the watchdog, unregister the network, set the menu screen. The only addition is marking the state LEAVING first.

showMatchResultDialog already hides questionDialog. From the name, the match has probably ended when it arrives. A back press after that should not open a surrender question or run the cancel path against a window that is being replaced. So this case also sets LEAVING. The existing hide call stays as it is.

The constructor initialises the state to PLAYING in both modes. Nothing in setupLayout disables the nav buttons up front. In online mode the board is still covered by the idle walls before startMatch, but the back button is already usable there. Keeping PLAYING keeps the key consistent with the button in that phase too.

Two examples. First, a training match in progress with input on the multiplexer and the player pressing back. Today keyDown passes through the controller's processors and then mainStage, nobody handles it, and nothing happens. With the listener, exitMatch runs: the walls slide in, the training game is counted for ads, and MainMenuScreen is set after 0.5 s. Second, an online match with the leave question open and mainStage as the only processor. Today back again does nothing, and the dialog can only be closed by touch. Now the state is ASKING, so input returns to the multiplexer, the nav buttons are re-enabled, actionPanel hides, and the next back press would open the question again.

I still have to check one thing. The controller processors sit ahead of mainStage in the multiplexer, and if one of them returned true for keyDown, the stage would never see the key during play. The controllers probably only handle touches, but a test on a device should confirm that back reaches the stage in the normal multiplexer state.

The tests I would want cover the following:

- Back in training leaves once, even when pressed twice quickly.
- Back in online opens the question, and a second press closes it and restores the multiplexer.
- Back does nothing after accept, or after showMatchResultDialog.
- Back does nothing while a transition has set the processor to null.
- Non-back keys are still not consumed.

The comments in show and on the cancel case need updating, since back-key handling is now described by the listener rather than being only a catch.

@@ -13,10 +13,12 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -133,6 +135,21 @@
     private boolean countdownPending;
 
     /**
+     * Stages of leaving the match, used to decide what the hardware back key does.
+     */
+    private enum ExitState {
+        /** The match is running and the player may start leaving it. */
+        PLAYING,
+        /** The online leave question is open and waiting for an answer. */
+        ASKING,
+        /** Leaving is under way or the match is over, so the back key is ignored. */
+        LEAVING
+    }
+
+    /** Current stage of the leave flow; only the back key handling reads it. */
+    private ExitState exitState;
+
+    /**
      * Instantiates the game.
      * @param game Game object.
      * @param mode Game mode to select.
@@ -157,6 +174,8 @@
         this.controller.addObserver(this);
         // Set so the go beep plays only once per countdown; openBoardHider sets it again.
         this.countdownPending = true;
+        // The back button is usable from the start in both modes, so the back key is as well.
+        this.exitState = ExitState.PLAYING;
     }
 
     /**
@@ -466,14 +485,18 @@
         if(mode == GameMode.Online) {
             AudioManager.INSTANCE.playSound(GameAssets.instance.sounds.clickSound);
             // Input goes only to the main stage, so the board stops taking touches while the
-            // surrender dialog is open.
+            // surrender dialog is open. The main stage still hears the back key, which then
+            // cancels the question.
             Gdx.input.setInputProcessor(mainStage);
+            this.exitState = ExitState.ASKING;
             this.actionPanel.show();
             this.questionDialog.toFront();
 
         } else {
             // Training exit closes the walls, counts the game toward the interstitial rule and
-            // switches to the menu 0.5 s later, which gives the slide-in time to show.
+            // switches to the menu 0.5 s later, which gives the slide-in time to show. Further
+            // back presses during that time are ignored.
+            this.exitState = ExitState.LEAVING;
             this.topPanel.slideIn();
             this.bottomPanel.slideIn();
             AdManager.instance.countTrainingGame();
@@ -487,6 +510,74 @@
                 }
             }, 0.5f);
         }
+    }
+
+    /**
+     * Closes the online leave question and gives input and navigation back to the match, undoing
+     * what exitMatch did. Used by the dialog's cancel command and by the back key.
+     */
+    private void closeLeaveQuestion() {
+        Gdx.input.setInputProcessor(this.inputMultiplexer);
+        setNavButtonsDisabled(false);
+        this.actionPanel.hide();
+        this.exitState = ExitState.PLAYING;
+    }
+
+    /**
+     * Leaves the online match after the player accepted the leave question.
+     */
+    private void confirmLeaveQuestion() {
+        // Marked first so a back press during the hand-over to the menu is ignored.
+        this.exitState = ExitState.LEAVING;
+        // The order is to quit the online match and hide the dialog, then handle ads, then stop
+        // the controller's network use before leaving for the menu.
+        ServerConnection.getInstance().quitOnlineMatch();
+        this.questionDialog.hide();
+        AdManager.instance.countOnlineGame();
+        if (AdManager.instance.shouldShowOnlineInterstitial()) {
+            AdManager.instance.tryShowInterstitial();
+        }
+        ((OnlineMatchScreen)controller).stopWatchdog();
+        ((OnlineMatchScreen)controller).unregisterNetwork();
+        this.game.setScreen(new MainMenuScreen(this.game, false));
+    }
+
+    /**
+     * Reacts to the hardware back key (or Escape) according to the current leave stage.
+     */
+    private void handleBackKey() {
+        switch (this.exitState) {
+            case PLAYING:
+                // Same guard as the back button, so the key is locked whenever the button is.
+                if (!this.backButton.isDisabled()) {
+                    exitMatch();
+                }
+                break;
+            case ASKING:
+                // Back while the question is open answers it with cancel.
+                closeLeaveQuestion();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the main stage listener for the back key. Escape is treated the same so desktop
+     * builds behave like Android. Other keys are left unhandled.
+     * @return Listener to add to the main stage.
+     */
+    private InputListener createBackKeyListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                handleBackKey();
+                return true;
+            }
+        };
     }
 
     /**
@@ -539,6 +630,10 @@
         final Table iconTable = createIconTable();
 
         this.mainStage.clear();
+        // Clearing the stage also clears its root listeners, so the back key listener is added
+        // afterwards. The main stage is the one processor that receives keys in every state
+        // where the player can interact.
+        this.mainStage.addListener(createBackKeyListener());
         final Stack navStack = new Stack();
         mainStage.addActor(navStack);
         navStack.setSize(1080f, 1920f);
@@ -676,7 +771,8 @@
 
     @Override
     public void show() {
-        // The back key is caught for as long as the match screen is shown.
+        // The back key is caught for as long as the match screen is shown; the main stage
+        // listener set up in setupLayout decides what it does.
         Gdx.input.setCatchBackKey(true);
         this.renderer = new GameRenderer(this.controller);
         this.mainStage = new Stage(new StretchViewport(1080f, 1920f));
@@ -773,24 +869,12 @@
                 this.countdownPending = true;
                 break;
             // Cancel brings back full input and navigation and hides the window, undoing what
-            // exitMatch did.
+            // exitMatch did; the back key takes the same path.
             case "cancelQuestionWindow":
-                Gdx.input.setInputProcessor(this.inputMultiplexer);
-                setNavButtonsDisabled(false);
-                this.actionPanel.hide();
+                closeLeaveQuestion();
                 break;
             case "acceptQuestionWindow":
-                // The order is to quit the online match and hide the dialog, then handle ads, then stop
-                // the controller's network use before leaving for the menu.
-                ServerConnection.getInstance().quitOnlineMatch();
-                this.questionDialog.hide();
-                AdManager.instance.countOnlineGame();
-                if (AdManager.instance.shouldShowOnlineInterstitial()) {
-                    AdManager.instance.tryShowInterstitial();
-                }
-                ((OnlineMatchScreen)controller).stopWatchdog();
-                ((OnlineMatchScreen)controller).unregisterNetwork();
-                this.game.setScreen(new MainMenuScreen(this.game, false));
+                confirmLeaveQuestion();
                 break;
             // Adds the wood board image and then the match info over it in the overlay stack, so
             // this must only come from the online controller.
@@ -799,6 +883,8 @@
                 this.overlayStack.add(createMatchInfoTable());
                 break;
             case "showMatchResultDialog" :
+                // The match is over, so the back key no longer starts or cancels leaving.
+                this.exitState = ExitState.LEAVING;
                 this.questionDialog.hide();
                 break;
             // Adds the training mode buttons to the overlay; this depends on the controller being
